When a download arrives but cannot be written to the downloads folder, the user gets no feedback. The stack trace is printed, but the progress dialog stays up and nothing is shown. A response with no body is ignored the same way. The saved-path preference is also written before the file exists, so a failed save leaves it pointing at a missing or half-written file. A failed save should close the dialog, show the usual error message and remove any partial file. The path should be remembered only once the file is complete. Large downloads should not have to fit in memory.

The success branch of `onResponse` builds a random file name in the app's external downloads folder. It stores that path in `screen.prefsEditor` and applies it at once. Then it opens a `FileOutputStream`, pulls the whole body into a byte array with `response.body().bytes()`, writes it with `IOUtils.write` and calls `screen.openDownloadedFile`. Every failure lands in one `catch (Exception e)` that only prints the stack trace.

That leaves several gaps, and the user sees all of them. If anything between creating the path and opening the file throws, the progress dialog is never dismissed and no message appears. Only the error-response branch and `onFailure` take care of either. The preference has already been saved, so it holds a path to a file that does not exist or is truncated. The output stream is never closed, on success or on failure. Reading the body with `bytes()` also means the whole download sits in memory before anything reaches disk.

Take an example where `getExternalFilesDir` returns null because external storage is not mounted. String concatenation turns `folder` into the text "null", so the path starts with "null". `new FileOutputStream` then throws a FileNotFoundException. Today the pref is already set to that bogus path, the dialog keeps spinning and the user sees nothing. With the new lines the exception is caught before the pref is touched. The dialog is dismissed and the same `MainActivity_An_Error_Occurred` toast that `onFailure` uses is shown.

Now take a write that fails halfway, for instance when storage fills up. Today a truncated file stays in the downloads folder and the pref points at it. Later code that trusts the pref would probably open a corrupt document. After the change the partial file is deleted and the pref is left as it was before this download.

I put the failure handling in a small private helper. It deletes a given partial file if one exists, dismisses the dialog if it is showing and shows the toast. The helper uses only the calls this class already makes: `progressDialog.isShowing()`/`dismiss()`, `Toast.makeText` with `screen.resources.getString(R.string.MainActivity_An_Error_Occurred)`, plus `File.exists()` and `File.delete()`. I considered routing these failures through `screen.showMessage` as the error branch does. But that branch shows a server-supplied string, and here there is no server text, only a local I/O problem. The generic toast matches what `onFailure` already does for transport errors. I leave `onFailure` alone so its order and behaviour stay exactly as they are.

For memory, I stream with `IOUtils.copy(body.byteStream(), destinationFile)` from the same commons-io library. I close both the stream and the body in a `finally`. `bytes()` used to close the body implicitly, and `byteStream()` does not, so the explicit `body.close()` is needed. I use a plain `try/finally` rather than try-with-resources, since the project's minimum API level probably predates it and the file shows no use of it.

I move the two pref calls so they run after the file is fully written and closed, just before `openDownloadedFile`. The key and value are the same expressions as before, so the stored format does not change; only the timing does. A null body used to be skipped silently. Now it goes through the same failure report, because an empty success response is just as much a failed download from the user's side.

One edge case needs care. If `openDownloadedFile` itself throws after a complete save, deleting the file would be wrong. The file is good and the pref already points at it. So I keep a `saved` flag that is set once the pref is written. The catch still prints the stack trace in every case, and it reports a save failure and deletes the file only when `saved` is false. `downloadedFile` is declared outside the try so the catch can reach it. It stays null if the failure happens before the file object exists, and the helper treats null as nothing to clean up. On the success path I do not dismiss the dialog, since `openDownloadedFile` probably handles that already, and dismissing it here could race with whatever it shows.

A test should cover four cases. A normal body should produce a complete file, the pref set to its path and `openDownloadedFile` called with that path. A stream that throws mid-copy should leave no file, an unchanged pref, a dismissed dialog and a toast. A null body should dismiss the dialog and toast without writing a pref. An exception from `openDownloadedFile` after a good save must leave the file and pref in place and must not show the save-error toast.

@@ -49,24 +49,48 @@
                 return;
             }
         }
+        File downloadedFile = null;
+        boolean saved = false;
         try {
-            if (response.body() != null) {
-                // Save the body under a random name in the app's downloads folder
-                File folder = screen.activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-                String uuid = UUID.randomUUID().toString().toUpperCase();
-                uuid += MediaRecord.decode("");
-                String fullFilePath = folder + Message2.decode("") + uuid;
-                screen.prefsEditor.putString(MediaRecord.decode(""), fullFilePath);
-                screen.prefsEditor.apply();
-                File downloadedFile = new File(fullFilePath);
-                FileOutputStream destinationFile = new FileOutputStream(downloadedFile);
-                byte[] fileByteArray = response.body().bytes();
-                IOUtils.write(fileByteArray, destinationFile);
-                screen.openDownloadedFile(fullFilePath);
+            ResponseBody body = response.body();
+            if (body == null) {
+                reportSaveFailure(null);
+                return;
             }
+            // Stream the body under a random name into the app's downloads folder
+            File folder = screen.activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+            String uuid = UUID.randomUUID().toString().toUpperCase();
+            uuid += MediaRecord.decode("");
+            String fullFilePath = folder + Message2.decode("") + uuid;
+            downloadedFile = new File(fullFilePath);
+            FileOutputStream destinationFile = new FileOutputStream(downloadedFile);
+            try {
+                IOUtils.copy(body.byteStream(), destinationFile);
+            } finally {
+                destinationFile.close();
+                body.close();
+            }
+            // Remember the path only once the file is completely written
+            screen.prefsEditor.putString(MediaRecord.decode(""), fullFilePath);
+            screen.prefsEditor.apply();
+            saved = true;
+            screen.openDownloadedFile(fullFilePath);
         } catch (Exception e) {
             e.printStackTrace();
+            if (!saved) {
+                reportSaveFailure(downloadedFile);
+            }
         }
+    }
+
+    private void reportSaveFailure(File partialFile) {
+        if (partialFile != null && partialFile.exists()) {
+            partialFile.delete();
+        }
+        if (screen.progressDialog.isShowing()) {
+            screen.progressDialog.dismiss();
+        }
+        Toast.makeText(screen.activity, screen.resources.getString(R.string.MainActivity_An_Error_Occurred), Toast.LENGTH_SHORT).show();
     }
 
     @Override
